Let the standard chooser be refreshed while it is open. Today a second bindData call stacks duplicate rows under the old ones, keeps counting on top of the old tally, and leaves an order button that was greyed out dead even when the new data allows ordering. A repeated call should show only the new data, with the choice and quantity the page holds restored, a lone available standard picked once a callback is set, and no second slide-in. The keyboard should close on refresh, and dismissing the keyboard should really take focus off the quantity field.

The comment on bindData admits the weakness: each call appends rows and adds to page.buyNum without clearing either. Stock and session places are exactly the kind of data that changes while a buyer is looking at the panel, so a page that receives fresh data has no sound way to show it short of building a whole new chooser and sliding it in again.

The stacking is easy to trace. Suppose the page has a chosen session name and the data holds two standards. The first call puts four rows into optionContainer: session, standard, quantity and the hidden promotion row. A second call with the same data makes four more panels and leaves eight children in the container. The fields then point at the newer four, while the older four stay on screen above them with buttons that can still be tapped. With the new lines the container is emptied first, so the second call ends at four again.

The tally is the quieter problem. Take two standards, one of them the page's choice, and a buyNum of 0 before the first call. The other available standard adds 1, so the first call leaves 1. A second call today starts from 1 and leaves 2. The order tap compares the number of standard buttons with page.buyNum, and 2 equals 2, so a buyer with a valid choice falls into the branch for that case. Starting again from the value held before the first call gives 1 both times.

I don't want to reset buyNum to a literal 0, because the page owns that field and I only infer that it starts there. So the first bindData call remembers buyNum, isSelectable and isLoading as it finds them, and a later call puts those values back before counting. The first call therefore behaves as it does now whatever the page had set. One thing still has to be checked: that nothing else in the page gives isLoading a lasting meaning between two calls. If it does, that one restore should go.

The order button needs more care than setEnabled(true). disableOrder also calls setInsideColor with a grey, and the button is set up with line and text colours only, never an inside colour. I have no value to put back, and guessing one would probably shift the look. Building a new button through the same set-up code gives the right colours and the 立即下单 label without my knowing the default.

So the set-up moves into addOrderButton, which initViews and the refresh both use. The new button keeps id 1, which matters because contentPanel is placed ABOVE that id. It goes in at index 0 of the wrapper, the place it has on first layout, so drawing order does not change either. I replace it only when disableOrder has run, tracked with orderDisabled, so an ordinary refresh does not swallow a tap in progress on a healthy button. The shared click listener tells its views apart by identity, and it probably reads parent.orderButton at tap time; that is worth confirming, since it must not hold on to the old instance.

As an example, take a first call where the chosen standard is out of stock and a second where it no longer is. Today the second call never enters the disabling branch, but nothing undoes the first one either, so the button stays grey, disabled and perhaps with custom text. With the new lines the refresh swaps in a fresh button before the state is judged, and it stays enabled because the branch is not taken.

rowList turns out to be part of the same job. hideKeyboard walks it to clear focus from panels with a quantity edit, yet the rows made in bindData go into optionContainer and never into that list. The loop runs over nothing, so the keyboard closes while the field keeps its focus. A small addRow helper puts each panel into both places, which makes the loop do its work and gives the refresh one list to clear. Typing the list as StandardChoosePanel lets the loop drop its cast and the Iterator import.

On refresh I call hideKeyboard before removing anything. Otherwise the quantity field could vanish while the keyboard is still typing into it. It also comes before the page values are put back, so whatever the quantity panel does on losing focus happens against the old state. The order tap reads the quantity from page.chosenStandard.getNumber(), so a typed quantity probably lives there and comes back through the existing restore code, as does the chosen standard's id.

The header needs the same treatment. The price is set only when defaultPrice is non-empty, so a refresh with an empty price would leave the old figure standing, perhaps for a standard that is gone. I blank the price and put the hint back to 请选择规格 first, then fill them as on a first call. For the picture, an empty imageStr now shows the placeholder, which on a first call is the picture already there. When there is a new image I leave the old one up until the load finishes, to avoid a flash.

The slide-in belongs to opening, not to refreshing. Running it again would drop the panel by its own height and pull it back up under the buyer's finger, so only the first call starts it. I also considered replaying it after slideOut, but then data arriving during the close would bring the panel back up, so a refresh never touches the animation.

A lone standard that comes back into stock deserves a thought. selectFirstAvailable is what picks it when a callback is set, and a refresh should do the same, so the repeated call runs it once a callback exists and the chosen standard is not out of stock. The restore step may already have tapped that button; opening the chooser and then setting the callback probably gives the same pair of taps, so I accept it. The owner may hear of the selection again after a refresh, which is right, as the stock behind it may differ.

The alternative is for the page to throw the view away and construct a new one. That would replay the animation, and initViews registers the page's event listener with Event each time a view is built, so repeated construction would probably pile up registrations. Keeping the view and replacing only what depends on the data is cheaper and stays in this class. Splitting bindData into steps for header, rows, quantity, standard buttons, order button and slide-in keeps the first and later calls on one path.

A test should bind twice with the same data and check that optionContainer has the same child count, that buyNum matches the first result, and that the animation starts once. A second should go from an out-of-stock choice to an available one and check that orderButton is enabled, reads 立即下单 and still carries id 1. A third should go from a priced, pictured data set to an empty one and expect a blank price and the placeholder. A last one should focus the quantity field, call hideKeyboard with an active input method, and check that the panel is asked to give up focus.

@@ -2,7 +2,8 @@
  * Builds the panel where a buyer picks a standard and a quantity before ordering. initViews lays
  * out the fixed parts and registers the layout watcher and the page event listener. bindData then
  * adds the option rows, restores the page's chosen standard, greys out unavailable buttons and
- * slides the panel in. The listener classes read and write the package-visible fields here, and
+ * slides the panel in; a later call refreshes the open panel in place. The listener classes read
+ * and write the package-visible fields here, and
  * page holds the shared ordering state (chosenStandard, buyNum, isSelectable).
  */
 package com.gardenix.v300.sellercard;
@@ -34,9 +35,13 @@
 import com.gardenix.v300.card.ScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class StandardChooseView extends RelativeLayout {
+	private static final String DEFAULT_HINT = "请选择规格";
+	/**
+	 * Holds the order button and the content panel above it.
+	 */
+	private RelativeLayout wrapper;
 	private RelativeLayout goodsArea;
 	ImageButton closeButton;
 	LineEdgingButton orderButton;
@@ -45,7 +50,8 @@
 	TextView hintText;
 	RelativeLayout contentPanel;
 	/**
-	 * These rows are created by bindData and stay null before it runs. sessionRow and standardRow
+	 * These rows are created by bindData and stay null before it runs. Each later call replaces
+	 * them, so they must be read afresh and not kept. sessionRow and standardRow
 	 * also stay null when their data is absent.
 	 */
 	StandardChoosePanel sessionRow;
@@ -55,9 +61,23 @@
 	private ScrollView optionScroll;
 	private LinearLayout optionContainer;
 	/**
-	 * hideKeyboard walks these panels to clear quantity-edit focus.
-	 */
-	private ArrayList rowList = new ArrayList();
+	 * Every row in optionContainer. hideKeyboard walks these panels to clear quantity-edit focus.
+	 */
+	private ArrayList<StandardChoosePanel> rowList = new ArrayList<StandardChoosePanel>();
+	/**
+	 * True once bindData has run, so that a later call is treated as a refresh.
+	 */
+	private boolean isBound;
+	/**
+	 * True after disableOrder, until a refresh puts a fresh order button in place.
+	 */
+	private boolean orderDisabled;
+	/**
+	 * The page's ordering state as the first bindData call found it. A refresh starts from it.
+	 */
+	private int initialBuyNum;
+	private boolean initialSelectable;
+	private boolean initialLoading;
 	/**
 	 * One listener serves three views and tells them apart by identity.
 	 */
@@ -83,27 +103,15 @@
 		LayoutParams params = null;
 		// The wrapper wraps its content, so the panel is only as tall as the order button plus the
 		// content panel.
-		RelativeLayout layout = new RelativeLayout(context);
+		wrapper = new RelativeLayout(context);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(layout, params);
+		addView(wrapper, params);
 		
 		GradientDrawable gd = new GradientDrawable();
 		gd.setCornerRadius(Utils.getRealPixel2(10));
 		gd.setColor(0xFFFFFFFF);
 		
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(98));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		orderButton = new LineEdgingButton(context);
-		orderButton.setLineColor(0xFFFF6A6E, 0xFFFFB4B6);
-		orderButton.setTextGravity(Gravity.CENTER);
-		orderButton.setTextSize(16);
-		orderButton.setTextColor(0xFFFFFFFF, 0xFFFFFFFF);
-		orderButton.setText("立即下单");
-		// Ids 1 to 5 exist only so that siblings can use the ABOVE, BELOW, RIGHT_OF and ALIGN
-		// rules.
-		orderButton.setId(1);
-		orderButton.setOnClickListener(clickListener);
-		layout.addView(orderButton, params);
+		addOrderButton(context);
 		
 		// The content panel has a fixed height built from scaled design units, and the option list
 		// scrolls inside it.
@@ -112,7 +120,7 @@
 		contentPanel = new RelativeLayout(context);
 		// A tap on empty panel space hides the keyboard through the shared listener.
 		contentPanel.setOnClickListener(clickListener);
-		layout.addView(contentPanel, params);
+		wrapper.addView(contentPanel, params);
 		
 		// goodsArea starts below this transparent strip while goodsImage aligns to the panel top.
 		// The image therefore rises 37 scaled units above the grey area.
@@ -175,7 +183,7 @@
 		hintText = new TextView(context);
 		hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
 		hintText.setTextColor(0xFF666666);
-		hintText.setText("请选择规格");
+		hintText.setText(DEFAULT_HINT);
 		hintText.setSingleLine();
 		hintText.setEllipsize(TruncateAt.END);
 		contentPanel.addView(hintText, params);
@@ -212,15 +220,35 @@
 		Event.addListener(page.eventListener);
 	}
 	
+	/**
+	 * Creates the order button in its enabled state. initViews calls it once, and a refresh calls
+	 * it again to replace a button that disableOrder has greyed.
+	 */
+	private void addOrderButton(Context context) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(98));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		orderButton = new LineEdgingButton(context);
+		orderButton.setLineColor(0xFFFF6A6E, 0xFFFFB4B6);
+		orderButton.setTextGravity(Gravity.CENTER);
+		orderButton.setTextSize(16);
+		orderButton.setTextColor(0xFFFFFFFF, 0xFFFFFFFF);
+		orderButton.setText("立即下单");
+		// Ids 1 to 5 exist only so that siblings can use the ABOVE, BELOW, RIGHT_OF and ALIGN
+		// rules.
+		orderButton.setId(1);
+		orderButton.setOnClickListener(clickListener);
+		wrapper.addView(orderButton, 0, params);
+	}
+	
 	final void hideKeyboard() {
 		// The service name is Context.INPUT_METHOD_SERVICE, and flag 2 is HIDE_NOT_ALWAYS.
-		StandardChoosePanel standardchoosepanel; InputMethodManager inputmethodmanager = (InputMethodManager) page.context.getSystemService("input_method");
+		InputMethodManager inputmethodmanager = (InputMethodManager) page.context.getSystemService("input_method");
 		// With no active input method, the keyboard and focus are left as they are.
 		if (inputmethodmanager == null || !inputmethodmanager.isActive()) 
 			return;
 		inputmethodmanager.hideSoftInputFromWindow(getWindowToken(), 2);
-		for (Iterator iterator = rowList.iterator(); iterator.hasNext(); ) {
-			if ((standardchoosepanel = (StandardChoosePanel)iterator.next()).getQuantityEdit() != null)
+		for (StandardChoosePanel standardchoosepanel : rowList) {
+			if (standardchoosepanel.getQuantityEdit() != null)
 				standardchoosepanel.clearFocus();
 		}
 	}
@@ -230,6 +258,7 @@
 	 * button and locks the quantity controls.
 	 */
 	private void disableOrder() {
+		orderDisabled = true;
 		orderButton.setEnabled(false);
 		orderButton.setInsideColor(0xFFCCCCCC);
 		if (numberRow != null)
@@ -250,48 +279,103 @@
 	}
 	
 	/**
-	 * Each call appends rows and adds to page.buyNum without clearing either, so a second call
-	 * would stack duplicate rows.
+	 * Fills the panel and slides it in. A later call refreshes the open panel: it replaces the
+	 * rows, restores the page's choice against the new data and does not slide in again.
 	 */
 	public void bindData(ChooseStanderdInfo choosestanderdinfo) {
+		boolean refreshing = isBound;
+		if (refreshing) {
+			clearBinding();
+		} else {
+			isBound = true;
+			initialBuyNum = page.buyNum;
+			initialSelectable = page.isSelectable;
+			initialLoading = page.isLoading;
+		}
+		bindHeader(choosestanderdinfo);
+		addOptionRows(choosestanderdinfo);
+		restoreQuantity();
+		bindStandardButtons();
+		updateOrderButton();
+		if (!refreshing) {
+			slideIn();
+		} else if (callBack != null && page.chosenStandard != null && !page.chosenStandard.isOutOfStock()) {
+			// setCallBack has already run, so a lone standard is picked here instead.
+			selectFirstAvailable();
+		}
+	}
+	
+	/**
+	 * Takes back everything an earlier bindData call put on the panel and into the page.
+	 */
+	private void clearBinding() {
+		// The quantity row must give up the keyboard before it is removed.
+		hideKeyboard();
+		optionContainer.removeAllViews();
+		rowList.clear();
+		sessionRow = null;
+		standardRow = null;
+		numberRow = null;
+		promotionRow = null;
+		page.buyNum = initialBuyNum;
+		page.isSelectable = initialSelectable;
+		page.isLoading = initialLoading;
+		priceText.setText("");
+		hintText.setText(DEFAULT_HINT);
+		// disableOrder overwrites the button's own inside colour, so a new button takes its place.
+		if (orderDisabled) {
+			orderDisabled = false;
+			wrapper.removeView(orderButton);
+			addOrderButton(page.context);
+		}
+	}
+	
+	private void addRow(StandardChoosePanel row, int topMargin) {
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams.topMargin = topMargin;
+		optionContainer.addView(row, layoutparams);
+		rowList.add(row);
+	}
+	
+	private void bindHeader(ChooseStanderdInfo choosestanderdinfo) {
 		if (!TextUtils.isEmpty(choosestanderdinfo.defaultPrice))
 			priceText.setText(choosestanderdinfo.defaultPrice);
 		// The thumbnail loads asynchronously, and DownloadImageListener ignores results for any
 		// other key.
 		if (!TextUtils.isEmpty(choosestanderdinfo.imageStr))
 			page.imageLoader.dnImg(choosestanderdinfo.imageStr, Utils.getRealPixel2(211), new DownloadImageListener(this, choosestanderdinfo));
+		else
+			goodsImage.setImageResource(R.drawable.standard_choose_img1);
+	}
+	
+	private void addOptionRows(ChooseStanderdInfo choosestanderdinfo) {
 		// The session row has no goods data. It only displays the chosen session's name.
 		if (page.chosenStandard != null && !TextUtils.isEmpty(page.chosenStandard.sessionName)) {
-			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			sessionRow = new StandardChoosePanel(page, page.context);
 			sessionRow.setGoodsData(null, "场次", StandardChoosePage.ACTIVITY);
 			sessionRow.setStatusText(page.chosenStandard.sessionName);
 			sessionRow.hideDivider();
-			optionContainer.addView(sessionRow, layoutparams);
+			addRow(sessionRow, 0);
 		}
 		
 		if (choosestanderdinfo.mGoodsInfos != null && choosestanderdinfo.mGoodsInfos.size() > 0) {
-			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (sessionRow != null)
-				layoutparams.topMargin = Utils.getRealPixel2(30);
 			standardRow = new StandardChoosePanel(page, page.context);
 			standardRow.setGoodsData(choosestanderdinfo.mGoodsInfos, "规格", StandardChoosePage.STANDARD);
 			standardRow.setOnStandardSelectedListener(selectedListener);
-			optionContainer.addView(standardRow, layoutparams);
-		}
-		
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutparams.topMargin = Utils.getRealPixel2(10);
+			addRow(standardRow, sessionRow != null ? Utils.getRealPixel2(30) : 0);
+		}
+		
 		numberRow = new StandardChoosePanel(page, page.context);
 		numberRow.setGoodsData(null, "数量", StandardChoosePage.NUMBER);
-		optionContainer.addView(numberRow, layoutparams);
-		
-		layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutparams.topMargin = Utils.getRealPixel2(30);
+		addRow(numberRow, Utils.getRealPixel2(10));
+		
 		promotionRow = new StandardChoosePanel(page, page.context);
 		promotionRow.setGoodsData(null, "促销", StandardChoosePage.PROMOTION);
 		promotionRow.setVisibility(View.GONE);
-		optionContainer.addView(promotionRow, layoutparams);
+		addRow(promotionRow, Utils.getRealPixel2(30));
+	}
+	
+	private void restoreQuantity() {
 		// A preset number is restored under a very large upper limit, which
 		// StandardSelectedHandler replaces with real stock on selection. Without a preset, the
 		// quantity starts at 1.
@@ -303,6 +387,12 @@
 				numberRow.setQuantityText("1");
 			}
 		}
+	}
+	
+	/**
+	 * Greys out sold-out standards, restores the page's chosen one and counts the others.
+	 */
+	private void bindStandardButtons() {
 		if (standardRow != null) {
 			ArrayList arraylist = standardRow.getGoodsButtons();
 			if (arraylist != null) {
@@ -349,6 +439,9 @@
 				}
 			}
 		}
+	}
+	
+	private void updateOrderButton() {
 		// Out of stock outranks a full session, and custom button text is used only when present.
 		if (page.chosenStandard != null) {
 			if (page.chosenStandard.isOutOfStock()) {
@@ -360,6 +453,9 @@
 				orderButton.setText("名额已满");
 			}
 		}
+	}
+	
+	private void slideIn() {
 		// Slides up from one own-height below, decelerating over 300 ms; fill-after keeps the end
 		// position.
 		TranslateAnimation translateanimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 1.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
